The reply test reads the probe's fields directly, so it only sees the last thing a callback handed on. If a reply goes down the wrong path, the test stops with a bare NullPointerException instead of saying what happened. If a reply reaches both onSuccess and onFailure, or one of them twice, before the check runs, the test still passes. Each reply should be checked as exactly one success or exactly one failure, with a clear message when it is not. The transport-failure check should also cover a throwable that is not an IOException, since every throwable is meant to map to -1.

Probe today is a plain recorder. onSuccess stores the data and sets done, and onFailure stores the error and sets done. The assertions then reach straight into those fields: expired.error.code, wrongCode.error.code, login.data.getData(), contacts.data.isEmpty(), and assertNull(sent.error) for the send-code call. That works while every reply takes the path the test expects. It says nothing useful when one does not, and it misses a reply that is delivered more than once.

Take the first step as an example. With the token cleared, findContact is expected to fail with -2. Suppose the server or ResponseCallback treats the empty token differently and the call reaches onSuccess. Today expired.error stays null, and assertEquals(-2, expired.error.code) throws a NullPointerException. The trace points at the test line, not at the real cause, which is that a failure was expected and a success arrived. The login step fails the same way in reverse: if login goes to onFailure, login.data is null and getData() throws.

The second weakness is quieter. Because done is a single boolean, a callback that calls onFailure and then onSuccess for the same reply leaves data set, error set and done true. The login step's assertions look only at data, so they pass. A double onFailure overwrites error and is also invisible. A single-delivery contract is exactly what a callback adapter like ResponseCallback must keep, and this test is the one place that drives it end to end.

I want the probe to count deliveries per path and to expose two checking accessors. success() asserts that onFailure never ran, that onSuccess ran exactly once and that error is still null, then returns the data. failure() asserts that onSuccess never ran, that onFailure ran exactly once, that no data was stored and that an error object was handed on, then returns that error. The existing fields stay where they are, because waitFor still polls done, and data and error remain available for any direct look.

I choose accessors that assert and return over extra assertEquals lines at each call site. There are five replies in one test plus the transport-failure test. Repeating four assertions at each site would bury the steps the class comment insists on: clear the token, send a code, log in, store the token, list contacts. With success() and failure() the call sites keep their present shape, for example assertEquals(-2, expired.failure().code), and the strict checks sit in one place.

For the wrong-path case I use fail with a message instead of assertEquals on the other counter. When a success was expected but a failure arrived, the most useful thing to report is the error code, so the message names how many times onFailure ran and the last code, or "none" if the error was null. When a failure was expected but a success arrived, it names how many onSuccess calls there were. Under the new lines, the expired example gives "expected failure but onSuccess was called 1 time(s)" instead of a NullPointerException.

The code is read only through error.code, which the file already uses, and wrapped in String.valueOf. That keeps the concatenation well typed whatever the exact field type is, and calls nothing on ErrorResponse that the file does not already touch.

At the call sites, sent.success() replaces assertNull(sent.error). That is strictly stronger, since success() still asserts that error is null and now also requires one onSuccess call and no onFailure. The login step keeps the returned UserResponse in a local. The username check and the token that gets stored both read from that single checked value, instead of reaching into login.data twice. contacts.success().isEmpty() keeps the empty-list check. The send-code data may well be null, so success() deliberately does not assert non-null data. Only the failure side insists on an object being present.

The wrongCode probe is passed to enqueue through a raw ResponseCallback cast. That is unchanged, because counting happens in the overridden methods and the generic parameter plays no part. wrongCode.failure().code is still compared with 1.

The transport-failure test calls onFailure(null, new IOException(...)) directly. Its comment says the Call is not read and any throwable maps to -1, but only an IOException is exercised. I move it onto failure(), which also confirms that the two-argument overload hands on exactly once. I add a second probe fed an IllegalStateException with the same expectation of -1, so the "any throwable" claim is actually pinned down and not only stated.

Since success() and failure() now carry logic, the probe itself deserves a test. The new case delivers onSuccess("ok") and then onFailure(null, IOException) to one probe, the both-paths situation the old probe could not detect. It then checks that both accessors reject it. The catch blocks catch AssertionError, and so would a fail() placed inside the try, so I record rejection in a boolean and assert on it after each try. Without that, the self-test could never fail.

The edge cases work out as follows. A probe that was never called fails success() on the onSuccess count of 0 rather than returning null quietly. A probe called twice on the same path fails on the count of 2. A failure that hands on a null ErrorResponse fails failure() at assertNotNull. The old code would have thrown a NullPointerException at .code, and the new code gives a named assertion.

One limit I accept: waitFor returns as soon as done is true, so a duplicate callback posted to the main looper after that point may not be pumped before the check. The counters catch duplicates and crossed paths delivered by the time the assertion runs, which covers one dispatch calling both handlers. I do not try to drain the looper further, because that depends on how ServerTest pumps it, and that still has to be checked.

The only new import is assertNotNull, added next to the other static Assert imports. Nothing outside the test class refers to Probe, and its existing fields and overrides keep their names and behaviour apart from the new counters. The adapter, geofence and pinned-layout tests are untouched.

@@ -9,6 +9,7 @@
 package com.example.gn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,22 +46,57 @@
 
 public class FoundationTest extends ServerTest {
 
-    /** Collects what a ResponseCallback hands on. */
+    /**
+     * Collects what a ResponseCallback hands on and counts how often each path was taken, so a
+     * reply that reaches both paths, or one path twice, is caught by success() or failure().
+     */
     static final class Probe<T> extends ResponseCallback<T> {
         T data;
         ErrorResponse error;
         boolean done;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
             done = true;
         }
 
         @Override
         public void onFailure(ErrorResponse error) {
             this.error = error;
+            failures++;
             done = true;
+        }
+
+        /**
+         * Checks that the reply reached onSuccess exactly once and never onFailure, and returns
+         * the data it handed on, which may be null.
+         */
+        T success() {
+            if (failures > 0) {
+                fail("expected success but onFailure was called " + failures + " time(s), last code "
+                        + (error == null ? "none" : String.valueOf(error.code)));
+            }
+            assertEquals("onSuccess calls", 1, successes);
+            assertNull("error after a success", error);
+            return data;
+        }
+
+        /**
+         * Checks that the reply reached onFailure exactly once with an error and never onSuccess,
+         * and returns that error.
+         */
+        ErrorResponse failure() {
+            if (successes > 0) {
+                fail("expected failure but onSuccess was called " + successes + " time(s)");
+            }
+            assertEquals("onFailure calls", 1, failures);
+            assertNull("data after a failure", data);
+            assertNotNull("error handed to onFailure", error);
+            return error;
         }
     }
 
@@ -87,33 +123,33 @@
         Probe<List<Contact>> expired = new Probe<>();
         client.getService().findContact(client.toRequestBody(params())).enqueue(expired);
         waitFor(() -> expired.done);
-        assertEquals(-2, expired.error.code);
+        assertEquals(-2, expired.failure().code);
 
         // a non-success code keeps its code
         Probe<Object> wrongCode = new Probe<>();
         client.getService().loginBySmsCode(client.toRequestBody(params("phonenumber", "13800000001", "code", "000000")))
                 .enqueue((ResponseCallback) wrongCode);
         waitFor(() -> wrongCode.done);
-        assertEquals(1, wrongCode.error.code);
+        assertEquals(1, wrongCode.failure().code);
 
         // success hands on data; the stored token then opens the session
         Probe<String> sent = new Probe<>();
         client.getService().sendCode(client.toRequestBody(params("phonenumber", "13800000001"))).enqueue(sent);
         waitFor(() -> sent.done);
-        assertNull(sent.error);
+        sent.success();
         Probe<com.example.gn.model.UserResponse> login = new Probe<>();
         client.getService().loginBySmsCode(client.toRequestBody(params("phonenumber", "13800000001",
                 "code", server.lastCode("13800000001")))).enqueue(login);
         waitFor(() -> login.done);
-        assertEquals("13800000001", login.data.getData().getUsername());
+        com.example.gn.model.UserResponse user = login.success();
+        assertEquals("13800000001", user.getData().getUsername());
         // The stored token goes out with the next request, so the contacts call that failed with
         // -2 now succeeds with an empty list.
-        PrefsStore.getInstance(APP.instance).putString("token", login.data.getToken());
+        PrefsStore.getInstance(APP.instance).putString("token", user.getToken());
         Probe<List<Contact>> contacts = new Probe<>();
         client.getService().findContact(client.toRequestBody(params())).enqueue(contacts);
         waitFor(() -> contacts.done);
-        assertNull(contacts.error);
-        assertTrue(contacts.data.isEmpty());
+        assertTrue(contacts.success().isEmpty());
     }
 
     @Test
@@ -122,7 +158,34 @@
         // Calls the transport-failure path directly; the Call argument is not read, and any
         // throwable maps to code -1.
         probe.onFailure(null, new IOException("connection refused"));
-        assertEquals(-1, probe.error.code);
+        assertEquals(-1, probe.failure().code);
+
+        // Not only IOExceptions: a runtime throwable on the transport path also maps to -1.
+        Probe<String> runtime = new Probe<>();
+        runtime.onFailure(null, new IllegalStateException("no body"));
+        assertEquals(-1, runtime.failure().code);
+    }
+
+    @Test
+    public void probe_rejectsAReplyThatReachesBothPaths() {
+        Probe<String> probe = new Probe<>();
+        probe.onSuccess("ok");
+        probe.onFailure(null, new IOException("late"));
+        // fail() inside the try would be caught as well, so the outcome is kept in a flag.
+        boolean rejected = false;
+        try {
+            probe.success();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("success() accepted a reply that also reached onFailure", rejected);
+        rejected = false;
+        try {
+            probe.failure();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("failure() accepted a reply that also reached onSuccess", rejected);
     }
 
     /**
